In the album upload picker, paging can start over from the beginning when a full page ends on an image that has no date taken. The grid then fills with repeats of pictures it already shows, and can go on doing so as the user scrolls. Paging should stop at that point, so that no picture is listed twice and the list has an end.

The paging key is lastId, and its comment gives 0 a special meaning: it asks for the first page. After every non-empty page, loadPictures overwrites lastId with the dateTaken of the last image received, without checking the value. An image whose dateTaken is 0, which is probably how a picture without a recorded date arrives, therefore turns the key back into the request for the beginning. If that page holds 48 images or more, EnableLoadTask is posted as well, so the next load is allowed and starts over.

Take a library whose first page is 48 dated images and whose second is 48 images ending on one with dateTaken 0. Today the second load leaves lastId at 0 and schedules the task. The third load asks for the first page and appends those 48 again, so pictures grows from 96 to 144 entries, and the cycle can repeat without end. With the new condition the second load marks the end and the list stays at 96. If the second page ends on dateTaken 1500000000000 instead, the task is still posted after 300 ms and the next load pages from that value as it does now.

Declining to post the task for a zero key is not quite enough. canLoadMore is cleared only when a page is short or empty, so a task posted for an earlier full page can still be pending when the final page arrives, and it would switch paging back on afterwards. Both LoadMoreScrollListener and RefreshListener call loadPictures, so I want the method itself to remember that the end is reached. A separate boolean does that. Starting lastId at some other sentinel would not help, since 0 is what the reader takes as the first-page request and that contract should stay. Dropping duplicates on arrival would hide the symptom while the queries kept running.

The stop condition becomes a single test after the page is handled: 48 images or more and a non-zero key mean another page may follow, and anything else is the end. An empty result falls on the same side as a short one, which matches the two existing branches that clear canLoadMore. When a late call arrives after the end, the method clears canLoadMore again and returns. One limit remains: if more than a page's worth of undated images exists, those past the boundary are still not reachable, because dateTaken cannot tell them apart. They are not reachable today either, as the key returns to the start.

A test should feed a full page ending on dateTaken 0, call loadPictures again and check that pictures keeps its size and the reader gets no further query. It should also cover a full page ending on a dated image, which must still schedule the next load, and a late EnableLoadTask after the last page. How RefreshListener ends its pull indicator when no task is posted still has to be checked, though short pages already take that path.

@@ -49,6 +49,11 @@
      * The dateTaken of the last loaded image, passed as the paging key; 0 asks for the first page.
      */
     private long lastId = 0L;
+    /**
+     * Set once no further page can be asked for: the last page was short or empty, or it ended on
+     * an image without a dateTaken, whose 0 would be taken as a request for the first page.
+     */
+    private boolean endReached;
 
     ArrayList<AlbumImage> pictures = new ArrayList<AlbumImage>();
     /**
@@ -88,6 +93,11 @@
 
     final void loadPictures() {
         if (loading) return;
+        if (endReached) {
+            // An EnableLoadTask posted for an earlier page can run after the last page came in.
+            canLoadMore = false;
+            return;
+        }
         loading = true;
 
         // The query runs on the calling thread, so loading is set and cleared within this one
@@ -99,15 +109,14 @@
             adapter.notifyItemRangeInserted(oldCount, images.size());
 
             lastId = images.get(images.size() - 1).getDateTaken();
+        }
 
-            // a full page means more images may follow
-            if (images.size() >= 48) {
-                // Paging is re-enabled 300 ms later, not at once.
-                recyclerView.postDelayed(new EnableLoadTask(this), 300L);
-            } else {
-                canLoadMore = false;
-            }
+        // A full page means more images may follow, but only a non-zero key can ask for them.
+        if (images.size() >= 48 && lastId != 0L) {
+            // Paging is re-enabled 300 ms later, not at once.
+            recyclerView.postDelayed(new EnableLoadTask(this), 300L);
         } else {
+            endReached = true;
             canLoadMore = false;
         }
 
